The login tests check that bad input is refused, but not what the refusal leaves behind. After a wrong SMS code the login test only checks that nobody is logged in. It should also show that the screen stays open, that a code can still be requested and that the user can finish logging in there. Phone binding needs the same coverage for an empty or malformed phone, an empty code and a wrong code, and a missing inviter must leave the binding screen open. Successful phone login should also confirm the logged-in state, so a dead end after a typo gets caught.

The wrong-code case types 123456, presses the login button, waits for the 验证码错误 toast and ends on a single assertion that UserZone.isLogin is false. That proves the refusal did not log anyone in, and nothing more. A login screen that shows the message and then closes itself, or that leaves its get-code button stuck, satisfies it just as well. For a user who mistypes one digit, those are the failures that matter, because there is no way forward from them.

The special-channel case has the same hole. After pressing the button with no inviter it checks the invite_must_not_be_empty toast and goes straight on to typing RB10001. If the screen had begun finishing at that point, the rest of the test could still operate on its views, so the toast alone does not establish that the user is still on a usable screen. It also never looks at the inviter panel before waiting for it to become visible, so a panel that is visible from the start would make that wait pass at once.

What these places share is the meaning of a refusal: the screen is not finishing and nobody is logged in. I want that said once, in a small helper named assertStillLoggedOut that takes an Activity, since both the login and the binding screens need it. I keep the helper to isFinishing and UserZone.isLogin on purpose. The button label is not a universal part of it: in the special-channel case typeSmsCode has already run by the time of the refusal, so a countdown has probably begun there and the button would rightly differ.

The login case should then go on to success on the same screen. After the wrong code, I check that the button still reads label_get_code and is enabled, then call typeSmsCode, press login and wait for the screen to finish. Reusing the same LoginActivity instance is the point; opening a second one would hide exactly the stale state I am worried about. At the end the saved phone must be the one typed and isLogin must be true.

Where the button check sits matters. The countdown's first tick probably arrives asynchronously, so asserting the label immediately after a refused send could pass even if a countdown had wrongly started. Placing it after the wait for the 验证码错误 toast gives the main looper a chance to process such a tick first. It is not a formal proof that no timer exists, but the enabled check and the code request that follows back it up, since a disabled button should get in the way of requesting a code.

Take the phone 13912345678 with the code 123456. Under the present lines the test sees the wrong-code toast, finds isLogin false and stops. Under the new ones it also requires isFinishing to be false and the button to be enabled with its get-code label, then fetches a real code and expects UserZone.getPhone to return 13912345678. A screen that closes on the error passes today and fails afterwards at the first check.

Binding deserves the same walk in a test of its own. It starts with an empty phone, then 1391234567, which is ten digits and should give phone_number_error, then the full number with no code, then 123456 as a wrong code, and finally a proper code. On success the backend's user must carry openid-new in openId, which shows that the id passed through wx_id survives the failed attempts. I run it without the special-channel flag, so that a missing inviter cannot be what stops the button.

This does rest on an assumption: that BindPhoneActivity uses the same messages as the login screen and starts with the same button label. The shared sms helper and the parallel ids make that likely, but it still has to be checked against the activity. If the binding screen skips one of those checks, I would treat the failing assertion as a gap worth looking at rather than relax the test.

Since two tests now launch the binding screen directly, I give that launch a helper, openBind, next to openLogin, taking the id to pass as wx_id. The special-channel test uses it with the same openid-new value, so its intent is unchanged. There I add the logged-out check after the missing-inviter toast and require rl_user_activity_bind_phone not to be visible yet. I compare against View.VISIBLE rather than expecting GONE, because either hidden state is fine for the user.

One loose end is in the successful phone login. It checks the saved phone and RESULT_OK but never that isLogin turns true. All the refusal checks lean on isLogin being false, and a method that always returned false would satisfy every one of them. Asserting true after a real login gives those negatives their meaning, at the cost of one more JUnit import, assertTrue.

@@ -13,6 +13,7 @@
 import com.braderio.util.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,15 @@
 
     private fun openLogin() = launch(Intent(app, LoginActivity::class.java)) as LoginActivity
 
+    private fun openBind(openId: String) =
+        launch(Intent(app, BindPhoneActivity::class.java).putExtra("wx_id", openId)) as BindPhoneActivity
+
+    /** A refusal leaves the user where they were: the screen stays open and nobody is logged in. */
+    private fun assertStillLoggedOut(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertFalse(UserZone.isLogin(app))
+    }
+
     @Test
     fun logsInByPhoneWithTheSmsCodeAfterA60sCountdownStarts() {
         val login = openLogin()
@@ -47,6 +57,7 @@
         // saved phone and the result code are checked.
         idleUntil { login.isFinishing }
         assertEquals(phone, UserZone.getPhone(app))
+        assertTrue(UserZone.isLogin(app))
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals(1, backend.user(phone).get("loginNum").asInt)
     }
@@ -69,7 +80,45 @@
         login.type(R.id.et_code_activity_login, "123456")
         login.click(R.id.btn_login_activity_login)
         idleUntil { toast() == "验证码错误" }
-        assertFalse(UserZone.isLogin(app))
+        assertStillLoggedOut(login)
+
+        // No refusal starts the countdown, so a code can still be requested on this screen.
+        assertEquals(app.getString(R.string.label_get_code), login.text(R.id.btn_send_code_activity_login))
+        assertTrue(login.findViewById<View>(R.id.btn_send_code_activity_login).isEnabled)
+        login.typeSmsCode(backend, phone, R.id.et_phone_activity_login, R.id.btn_send_code_activity_login, R.id.et_code_activity_login)
+        login.click(R.id.btn_login_activity_login)
+        idleUntil { login.isFinishing }
+        assertEquals(phone, UserZone.getPhone(app))
+        assertTrue(UserZone.isLogin(app))
+    }
+
+    @Test
+    fun bindingRefusesTheSameInputsAsLoginAndCanThenBeFinishedOnTheSameScreen() {
+        val bind = openBind("openid-new")
+        bind.click(R.id.btn_send_code_activity_bind_phone)
+        assertEquals(app.getString(R.string.phone_must_not_empty), toast())
+        // Ten digits, one short of a mobile number.
+        bind.type(R.id.et_phone_activity_bind_phone, "1391234567")
+        bind.click(R.id.btn_send_code_activity_bind_phone)
+        assertEquals(app.getString(R.string.phone_number_error), toast())
+        bind.type(R.id.et_phone_activity_bind_phone, phone)
+        bind.click(R.id.btn_login_activity_bind_phone)
+        assertEquals(app.getString(R.string.code_must_not_be_empty), toast())
+        assertStillLoggedOut(bind)
+
+        bind.type(R.id.et_code_activity_bind_phone, "123456")
+        bind.click(R.id.btn_login_activity_bind_phone)
+        idleUntil { toast() == "验证码错误" }
+        assertStillLoggedOut(bind)
+
+        assertEquals(app.getString(R.string.label_get_code), bind.text(R.id.btn_send_code_activity_bind_phone))
+        assertTrue(bind.findViewById<View>(R.id.btn_send_code_activity_bind_phone).isEnabled)
+        bind.typeSmsCode(backend, phone, R.id.et_phone_activity_bind_phone, R.id.btn_send_code_activity_bind_phone, R.id.et_code_activity_bind_phone)
+        bind.click(R.id.btn_login_activity_bind_phone)
+        idleUntil { bind.isFinishing }
+        // The id the screen was opened with survives the refused attempts.
+        assertEquals("openid-new", backend.user(phone).get("openId").asString)
+        assertEquals(phone, UserZone.getPhone(app))
     }
 
     @Test
@@ -102,10 +151,13 @@
     fun onTheSpecialChannelBindingNeedsAnInviterThatIsLookedUp() {
         // With this flag set, binding requires an inviter code.
         Prefs.putBoolean(app, "sp_special_channel", true)
-        val bind = launch(Intent(app, BindPhoneActivity::class.java).putExtra("wx_id", "openid-new")) as BindPhoneActivity
+        val bind = openBind("openid-new")
         bind.typeSmsCode(backend, phone, R.id.et_phone_activity_bind_phone, R.id.btn_send_code_activity_bind_phone, R.id.et_code_activity_bind_phone)
         bind.click(R.id.btn_login_activity_bind_phone)
         assertEquals(app.getString(R.string.invite_must_not_be_empty), toast())
+        assertStillLoggedOut(bind)
+        // No inviter has been looked up yet, so the wait below cannot pass by itself.
+        assertFalse(bind.findViewById<View>(R.id.rl_user_activity_bind_phone).visibility == View.VISIBLE)
 
         bind.type(R.id.et_invite_activity_bind_phone, "RB10001")
         idleUntil { bind.findViewById<View>(R.id.rl_user_activity_bind_phone).visibility == View.VISIBLE }
